The DSML constants interface sketches a batchRequest that holds an authRequest, an extendedRequest and a requestID, yet it offers no names for any of them. There are also none for the batch's processing, response order and error options, for controls sent with a request, or for the extensible match filter. Code building such XML has to type the strings by hand, and a misspelling only shows up at the server. Please provide all these names and the permitted option values here, in the style of the existing ones. Existing constants and the XML sent today must not change.

This interface is the shared vocabulary for building DSML requests. The request classes for compare, modify and rename, the request factory and the filter classes all implement it, so anything declared here is available to them by simple name. It holds no behaviour, so its usefulness depends entirely on whether the names a builder needs are present. Where one is absent, the builder has nothing to refer to and falls back to a literal string.

The gap is easiest to see around the first sketch. It opens with a batchRequest whose attributes are reduced to dots, puts an optional authRequest directly inside it, shows requestID on the searchRequest, and closes after an extendedRequest. Straight after that comment the code moves on to the valid values for scope. The envelope is drawn, but there is no constant for the element itself, nor for the attributes the dots stand for. The header comment confirms the limit: it lists search, delete, rename, add, modify and compare requests and nothing else.

The cost is concrete. Suppose someone wants a batch that carries on after a failed operation. With the present lines they write the attribute name onError and the value resume as literals. If they type onerror instead, the compiler is satisfied and the mistake travels to the server, because XML attribute names are case sensitive. With the new lines they use DSML_BATCH_ON_ERROR, whose value is onError, together with DSML_ON_ERROR_RESUME, whose value is resume. A slip in either identifier then fails at compile time.

The second example concerns ordering. A caller who wants operations run in parallel but answers returned in request order needs processing set to parallel and responseOrder set to sequential. Today both pairs are hand-typed. Afterwards the same attributes come from DSML_BATCH_PROCESSING with DSML_PROCESSING_PARALLEL and DSML_BATCH_RESPONSE_ORDER with DSML_RESPONSE_ORDER_SEQUENTIAL. The resulting XML is identical, which is the intention: I am naming strings the protocol already defines, not altering what goes over the wire.

The word sequential is legal for both processing and responseOrder, so I could declare it once. I prefer two constants. The two attributes have different alternatives, parallel in one case and unordered in the other, and a shared name would blur which set belongs to which attribute. Having a family of values per attribute follows the way the modification operations are grouped under DSML_MODIFY_OP, and it lets the comment on each family say what the choice means.

I also consider a Java enum for these option values, since it would stop a caller from pairing an attribute with a value from another family. It does not fit here. Every neighbouring value is a plain String, and callers probably pass them straight to XML methods that take strings. An enum would need a conversion at each use and would leave the file with two conventions for the same kind of thing. Strings with clear prefixes are the smaller and more consistent answer.

A separate interface for the envelope and control names is the other option. That would keep this one shorter, but the classes that already implement it would each have to implement another before they could use the names. The sketch of the whole batch is also here, so a reader looking for batchRequest would look here first. Keeping the vocabulary together costs nothing at run time, because these are compile-time constants.

The attribute requestID deserves one neutral name. The sketch shows it on searchRequest, but in DSML 2.0 the batch and every request inside it may carry it, and the server repeats it in the matching response. Tying it to search would mislead, so it becomes DSML_REQUEST_ID and sits beside the envelope constants. I fill in the opening tag of the sketch as well, so that the attributes and the constants that name them can be read together.

For the extended request I name the element and its two children, requestName and requestValue. The present sketch only hints at this with the word RequestValue between the tags, which could be taken for the literal spelling. In DSML the child element starts with a lower-case letter, so a small sketch of its own removes the doubt. The auth request needs only its element and the principal attribute, and its comment records that it has to come first in the batch.

Controls belong here because any request may contain them, and they are how LDAP clients ask for things such as paging or server-side sorting. The names are control, controlValue, type and criticality. I give type the name DSML_CONTROL_TYPE rather than something general, since the bare word is common enough in XML to be confused with other uses. The criticality values are ordinary XML booleans, so they need no constants, and the sketch shows true|false.

On the filter side the group ends with the children of substrings, and extensibleMatch is missing. I add the element with matchingRule and dnAttributes, and the comment points to DSML_VALUE and DSML_NAME for the remaining parts instead of declaring duplicates. This makes the names available and nothing more. The header says the filter classes spell their element names as literals, so no search filter built today changes because of it. Writing such a filter would be separate work in those classes.

The main compatibility risk is a name clash. Several implementing classes also implement IGNVXObjectConstants, and if that interface declared one of the same names, an unqualified use in such a class would become ambiguous. The DSML_ prefix on every new name makes that unlikely, but a full compile of the package still has to confirm it. A field of the same name declared in an implementing class would simply hide the inherited one, so that case is harmless. No existing declaration is renamed or given a new value.

The header comment has to change too, because its list of covered requests would otherwise be incomplete. I extend it with the batch envelope, the auth and extended requests and the controls, and leave its warning about filter literals alone, since that remains accurate. DSML 2.0 also defines an abandon request. I leave that out deliberately: the need described here does not include it, and it makes sense only alongside code that tracks outstanding requests.

There is no logic to exercise, so a test should pin the spellings, which are the entire contract. The valuable assertions are those where case matters: requestID with its capital ending, responseOrder, onError, requestName, controlValue, matchingRule and dnAttributes. A stronger check would build a small batch from the constants, with an auth request, a control and an extended request, and validate it against the DSML 2.0 schema. That would catch a wrong name and a wrong position together, whereas comparing a constant with a copied literal can repeat the same mistake on both sides.

@@ -1,6 +1,7 @@
 /*
- * Names the DSML 2.0 core namespace and the element and attribute names for search, delete,
- * rename, add, modify and compare requests, grouped under sketches of each request's XML shape.
+ * Names the DSML 2.0 core namespace and the element and attribute names for the batch envelope,
+ * for search, delete, rename, add, modify, compare, auth and extended requests and for request
+ * controls, grouped under sketches of each request's XML shape.
  * GNVFilterGroup and GNVFilterRow take DSML_NS_URI from here but spell the filter element names as
  * literals, so editing a filter name below does not change what they write.
  */
@@ -34,7 +35,8 @@
     String DEFAULT_NS_URI_PREFIX = "xmlns";
 
     /*****************************************************************************************    
-        <batchRequest ....>
+        <batchRequest requestID=".." processing="sequential|parallel"
+                responseOrder="sequential|unordered" onError="resume|exit">
             <authRequest> .... </authRequest> ?
             <searchRequest scope=".." derefAliases=".." typesOnly="..."
                 sizeLimit=".." timeLimit="..." requestID=""> …</searchRequest>
@@ -46,6 +48,20 @@
             <extendedRequest .... > RequestValue …</extendedRequest>
         </batchRequest>
     *****************************************************************************************/    
+    String DSML_BATCH_REQUEST = "batchRequest";
+    /**
+     * Attributes of batchRequest as sketched above; their values are the DSML_PROCESSING,
+     * DSML_RESPONSE_ORDER and DSML_ON_ERROR constants.
+     */
+    String DSML_BATCH_PROCESSING = "processing";
+    String DSML_BATCH_RESPONSE_ORDER = "responseOrder";
+    String DSML_BATCH_ON_ERROR = "onError";
+    /**
+     * Optional attribute of batchRequest and of every request inside it; the server repeats it in
+     * the matching response.
+     */
+    String DSML_REQUEST_ID = "requestID";
+
     // String valid values...
     String DSML_SCOPE_BASE_OBJECT = "baseObject";
     /**
@@ -69,6 +85,27 @@
     String DSML_MODIFY_OP_ADD = "add";
     String DSML_MODIFY_OP_DELETE = "delete";
     String DSML_MODIFY_OP_REPLACE = "replace";
+
+    /**
+     * Allowed values of the batchRequest processing attribute: run the requests one after another
+     * or let the server run them side by side.
+     */
+    String DSML_PROCESSING_SEQUENTIAL = "sequential";
+    String DSML_PROCESSING_PARALLEL = "parallel";
+
+    /**
+     * Allowed values of the batchRequest responseOrder attribute. With unordered responses a
+     * requestID is needed to tell which request each one answers.
+     */
+    String DSML_RESPONSE_ORDER_SEQUENTIAL = "sequential";
+    String DSML_RESPONSE_ORDER_UNORDERED = "unordered";
+
+    /**
+     * Allowed values of the batchRequest onError attribute: carry on with the remaining requests
+     * or stop at the first failure.
+     */
+    String DSML_ON_ERROR_RESUME = "resume";
+    String DSML_ON_ERROR_EXIT = "exit";
     
     //types
     String DSML_DN = "dn";
@@ -113,6 +150,17 @@
     String DSML_SEARCH_INITIAL = "initial";
     String DSML_SEARCH_ANY = "any";
     String DSML_SEARCH_FINAL = "final";
+    /**
+     * Filter that compares by a matching rule. The asserted value goes in a DSML_VALUE child and
+     * the attribute to match, when one is given, in DSML_NAME.
+     */
+    String DSML_SEARCH_EXTENSIBLE_MATCH = "extensibleMatch";
+    /**
+     * Attributes of extensibleMatch: the rule to apply, and whether the attributes that make up
+     * the entry's DN are matched as well.
+     */
+    String DSML_SEARCH_MATCHING_RULE = "matchingRule";
+    String DSML_SEARCH_DN_ATTRIBUTES = "dnAttributes";
     
     /*****************************************************************************************    
         <delRequest dn=”..” >
@@ -169,5 +217,44 @@
      * Child of compareRequest carrying the name and value being compared.
      */
     String DSML_COMPARE_ASSERT = "assertion";
+
+
+    /*****************************************************************************************
+        <authRequest principal="..." />
+    *****************************************************************************************/
+    String DSML_AUTH_REQUEST = "authRequest";
+    /**
+     * Identity the batch is to run as; authRequest has to be the first request in the batch.
+     */
+    String DSML_AUTH_PRINCIPAL = "principal";
+
+
+    /*****************************************************************************************
+        <extendedRequest .... >
+            <requestName> ... </requestName>
+            <requestValue> ... </requestValue>
+        </extendedRequest>
+    *****************************************************************************************/
+    String DSML_EXTENDED_REQUEST = "extendedRequest";
+    /**
+     * Children of extendedRequest: the OID of the operation and its optional value.
+     */
+    String DSML_EXTENDED_REQUEST_NAME = "requestName";
+    String DSML_EXTENDED_REQUEST_VALUE = "requestValue";
+
+
+    /*****************************************************************************************
+        <control type="..." criticality="true|false">
+            <controlValue> ... </controlValue>
+        </control>
+    *****************************************************************************************/
+    String DSML_CONTROL = "control";
+    /**
+     * Any request may start with control elements. The type attribute holds the control's OID, and
+     * criticality says whether a server that does not support it must refuse the request.
+     */
+    String DSML_CONTROL_TYPE = "type";
+    String DSML_CONTROL_CRITICALITY = "criticality";
+    String DSML_CONTROL_VALUE = "controlValue";
     
 }
